The table mapping for abuse reports spells out the same two rules field by field. Each of the eight data columns repeats its whole definition: version, empty constraint, NULL default and empty reference. Each of the eight matching fields repeats the same choice between binding NULL and binding the value. The few details that really differ are hard to see, and a slip in one copy would be easy to miss. State each rule once, so that a column or a binding reads as only what is particular to it. The schema, column order, bind positions and stored values must stay exactly as they are.

This class does two repetitive jobs. Its constructor describes the columns, and bindValues puts an entity's fields into a statement. Both are written out in full for every data column, so most of the text is the same few lines with a different number in the local name.

In the constructor, each of the eight data columns gets its own ColumnBuilder, builder1 to builder8. Every one receives sinceVersion 1, an empty constraints string, a defaultValue of "NULL", and a setReference call with -1, an empty name and false. Only three things vary: the slot in columnArray1, the column name, and whether the type is TEXT or INTEGER. Those three facts are spread over a block of lines per column.

The numbered locals also carry a specific risk. A new column is most naturally made by copying the previous block and raising the number. If one line keeps the old number, for example builder7.columnName inside what should be the builder8 block, the code still compiles, because builder7 is still in scope. By then builder7 has already been built, so the new column probably ends up with no name, and nothing at that spot looks wrong.

bindValues has the same shape. Each field is copied to a local, compared with null, and sent either to bindNull or to bindString or bindLong. The index therefore appears twice per field, once in each branch. If the two numbers ever differ, the mistake shows only for entities where that field is null, or only where it is not, which is an awkward kind of fault to find.

None of this is wrong today. I have checked the pairs: 2 to 6 and 8 are text, 7 and 9 are integers, and both branches agree in each case. So this is a rewrite that must not change behaviour, and its worth lies in making the next column cheap and its mistakes visible.

For the columns I want one private static method, dataColumn, which takes a name and a type and holds the shared settings. The constructor then becomes one assignment per slot, from columnArray1[1] with ABUSE_CONTEXT to columnArray1[8] with SNAP_ID. I keep the explicit slot numbers rather than moving to a list that grows, because the positions matter: the comment just above the array ties them to readEntity and bindValues, and a visible number is what one compares against.

The ID column stays out of that method. It is placed in slot 0 through idColumn, and a comment that goes with the method should say that it covers every column except ID. Giving it parameters for constraints and defaults so that it could serve ID as well would bring back the noise I am trying to remove, for a single caller.

For the bindings I want two small methods, bindText for String and bindInteger for Long, each taking the statement, the index and the value. The index is then written once per field. A single method taking Object would need a type test at run time and would accept fields of any type. Two typed methods let the compiler reject a Long handed to the text version. They also follow the pattern of bindId, which is already a private static helper over the statement.

I considered going further, with one table of descriptors that drives reading, binding and column creation together. That would remove the need to keep positions in step by hand, but it needs an accessor pair per field and changes how every row is read. The repeated rules can be fixed without it, and the positional contract stays as the existing comments describe it.

Take an entity with a null abuseContext, the reason "spam" and a msgId of 42. At present the code calls bindNull(2), then bindString(3, "spam"), and later bindLong(7, 42). With the helpers, bindText with index 2 gets null and calls bindNull(2), bindText with index 3 calls bindString(3, "spam"), and bindInteger with index 7 unboxes and calls bindLong(7, 42). The calls are the same, with the same arguments and in the same order.

The edge values deserve a look, since helpers like these invite small extra rules. An empty string is not null, so it must still go to bindString. A msgId or snapId of 0 must still be bound as 0. Only bindId treats 0 as unset, as its comment says, and for that reason bindInteger must not be merged with it. Unboxing inside bindInteger happens only after the null check, so a null Long cannot throw there.

Every slot also has to be bound on every call. The comment in bindValues gives the reason: no slot may keep a value from an earlier binding of the same statement. Both helpers always make exactly one bind call, so that holds. The comment remains true where it stands, as does the one about a null msgId and a msgId of 42. The remark about setReference belongs with dataColumn, since that is where the call will be.

From outside, nothing should be noticeable. The database setup creates this object with just the SQLiteDatabase and registers it for AbuseReport, and the constructor's signature is not touched. The definitions must also come out identical, because the table in existing installations was presumably created from them. That is why the name and type strings are carried over exactly and the shared settings keep their present values.

A test should pin two things. First, that the column list holds nine entries in the present order, with MSG_ID and SNAP_ID as INTEGER and the other data columns as TEXT, all with a NULL default. Whether ColumnInfo exposes enough to assert that directly still has to be checked. Second, a round trip against a real SQLite database: one report with every nullable field null, and one with every field set, including an empty string and a msgId of 0. Both should come back unchanged, with nulls still null.

@@ -90,57 +90,17 @@
         // Bind indexes are 1-based, one past the cursor index of the same column: MSG_ID is cursor
         // column 6 and bind index 7.
         bindId(entity, stmt, 1);
-        String _abuseContext = entity.abuseContext;
         // Every slot is bound on each call, with NULL for null fields, so no slot keeps a value
         // from an earlier binding of the same statement.
-        if (_abuseContext == null) {
-            stmt.bindNull(2);
-        } else {
-            stmt.bindString(2, _abuseContext);
-        }
-        String _reason = entity.reason;
-        if (_reason == null) {
-            stmt.bindNull(3);
-        } else {
-            stmt.bindString(3, _reason);
-        }
-        String _sn = entity.sn;
-        if (_sn == null) {
-            stmt.bindNull(4);
-        } else {
-            stmt.bindString(4, _sn);
-        }
-        String _stamp = entity.stamp;
-        if (_stamp == null) {
-            stmt.bindNull(5);
-        } else {
-            stmt.bindString(5, _stamp);
-        }
-        String _chatSnFP = entity.chatSn;
-        if (_chatSnFP == null) {
-            stmt.bindNull(6);
-        } else {
-            stmt.bindString(6, _chatSnFP);
-        }
-        Long _msgId = entity.msgId;
+        bindText(stmt, 2, entity.abuseContext);
+        bindText(stmt, 3, entity.reason);
+        bindText(stmt, 4, entity.sn);
+        bindText(stmt, 5, entity.stamp);
+        bindText(stmt, 6, entity.chatSn);
         // A null msgId binds NULL at 7, while a msgId of 42 is unboxed and bound as 42.
-        if (_msgId == null) {
-            stmt.bindNull(7);
-        } else {
-            stmt.bindLong(7, _msgId);
-        }
-        String _msgText = entity.msgText;
-        if (_msgText == null) {
-            stmt.bindNull(8);
-        } else {
-            stmt.bindString(8, _msgText);
-        }
-        Long _snapId = entity.snapId;
-        if (_snapId == null) {
-            stmt.bindNull(9);
-        } else {
-            stmt.bindLong(9, _snapId);
-        }
+        bindInteger(stmt, 7, entity.msgId);
+        bindText(stmt, 8, entity.msgText);
+        bindInteger(stmt, 9, entity.snapId);
     }
 
     @Override
@@ -167,80 +127,14 @@
         // readEntity and bindValues.
         ColumnInfo[] columnArray1 = new ColumnInfo[9];
         columnArray1[0] = idColumn;
-        final ColumnInfo.ColumnBuilder builder1 = new ColumnInfo.ColumnBuilder();
-        builder1.sinceVersion =  1;
-        builder1.columnName = "ABUSE_CONTEXT";
-
-        builder1.columnType = "TEXT";
-        builder1.constraints = "";
-
-        builder1.defaultValue = "NULL";
-        // Every data column here passes -1 and an empty name to setReference, unlike the two
-        // columns in SnapIdToStoryId_Dao_.
-        columnArray1[1] = builder1.setReference(-1, "", false).build();
-        final ColumnInfo.ColumnBuilder builder2 = new ColumnInfo.ColumnBuilder();
-        builder2.sinceVersion =  1;
-        builder2.columnName = "REASON";
-
-        builder2.columnType = "TEXT";
-        builder2.constraints = "";
-
-        builder2.defaultValue = "NULL";
-        columnArray1[2] = builder2.setReference(-1, "", false).build();
-        final ColumnInfo.ColumnBuilder builder3 = new ColumnInfo.ColumnBuilder();
-        builder3.sinceVersion =  1;
-        builder3.columnName = "SN";
-
-        builder3.columnType = "TEXT";
-        builder3.constraints = "";
-
-        builder3.defaultValue = "NULL";
-        columnArray1[3] = builder3.setReference(-1, "", false).build();
-        final ColumnInfo.ColumnBuilder builder4 = new ColumnInfo.ColumnBuilder();
-        builder4.sinceVersion =  1;
-        builder4.columnName = "STAMP";
-
-        builder4.columnType = "TEXT";
-        builder4.constraints = "";
-
-        builder4.defaultValue = "NULL";
-        columnArray1[4] = builder4.setReference(-1, "", false).build();
-        final ColumnInfo.ColumnBuilder builder5 = new ColumnInfo.ColumnBuilder();
-        builder5.sinceVersion =  1;
-        builder5.columnName = "CHAT_SN";
-
-        builder5.columnType = "TEXT";
-        builder5.constraints = "";
-
-        builder5.defaultValue = "NULL";
-        columnArray1[5] = builder5.setReference(-1, "", false).build();
-        final ColumnInfo.ColumnBuilder builder6 = new ColumnInfo.ColumnBuilder();
-        builder6.sinceVersion =  1;
-        builder6.columnName = "MSG_ID";
-
-        builder6.columnType = "INTEGER";
-        builder6.constraints = "";
-
-        builder6.defaultValue = "NULL";
-        columnArray1[6] = builder6.setReference(-1, "", false).build();
-        final ColumnInfo.ColumnBuilder builder7 = new ColumnInfo.ColumnBuilder();
-        builder7.sinceVersion =  1;
-        builder7.columnName = "MSG_TEXT";
-
-        builder7.columnType = "TEXT";
-        builder7.constraints = "";
-
-        builder7.defaultValue = "NULL";
-        columnArray1[7] = builder7.setReference(-1, "", false).build();
-        final ColumnInfo.ColumnBuilder builder8 = new ColumnInfo.ColumnBuilder();
-        builder8.sinceVersion =  1;
-        builder8.columnName = "SNAP_ID";
-
-        builder8.columnType = "INTEGER";
-        builder8.constraints = "";
-
-        builder8.defaultValue = "NULL";
-        columnArray1[8] = builder8.setReference(-1, "", false).build();
+        columnArray1[1] = dataColumn("ABUSE_CONTEXT", "TEXT");
+        columnArray1[2] = dataColumn("REASON", "TEXT");
+        columnArray1[3] = dataColumn("SN", "TEXT");
+        columnArray1[4] = dataColumn("STAMP", "TEXT");
+        columnArray1[5] = dataColumn("CHAT_SN", "TEXT");
+        columnArray1[6] = dataColumn("MSG_ID", "INTEGER");
+        columnArray1[7] = dataColumn("MSG_TEXT", "TEXT");
+        columnArray1[8] = dataColumn("SNAP_ID", "INTEGER");
         // Arrays.asList wraps the array in a fixed-size list, so callers of getColumns cannot add
         // or remove columns.
         columns = Arrays.asList(columnArray1);
@@ -248,6 +142,19 @@
         foreignKeys = Collections.emptyList();
     }
 
+    // Holds the settings shared by every column except ID.
+    private static ColumnInfo dataColumn(String name, String type) {
+        ColumnInfo.ColumnBuilder builder = new ColumnInfo.ColumnBuilder();
+        builder.sinceVersion = 1;
+        builder.columnName = name;
+        builder.columnType = type;
+        builder.constraints = "";
+        builder.defaultValue = "NULL";
+        // Every data column here passes -1 and an empty name to setReference, unlike the two
+        // columns in SnapIdToStoryId_Dao_.
+        return builder.setReference(-1, "", false).build();
+    }
+
     @Override
     protected final String getTableName() {
         // AbuseReportMigration drops SPAM_REPORT, which is a different table from this one.
@@ -267,6 +174,23 @@
     @Override
     protected final List<com.b.a.a.a.TableSchema> getForeignKeys() {
         return foreignKeys;
+    }
+
+    private static void bindText(SQLiteStatement stmt, int index, String value) {
+        if (value == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindString(index, value);
+        }
+    }
+
+    // Only null binds NULL here; unlike in bindId, 0 is an ordinary value.
+    private static void bindInteger(SQLiteStatement stmt, int index, Long value) {
+        if (value == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindLong(index, value);
+        }
     }
 
     // An unsaved entity (id 0) binds NULL so the database assigns the id.
